The empty-list notice in the contact list module can only be switched when everything lines up: params with an adapter, a list view, the notice and the add-member container. If a screen creates the module without an adapter, or its layout lacks the add-member container, asking to show the empty notice does nothing at all. The list area stays where it is and the notice never appears. That is exactly the case where a "nothing here" notice is most useful. Showing or hiding the notice should switch whichever of these parts exist, and should no longer depend on the add-member row.

Today `setEmptyNoticeLayoutVisible` opens with one combined guard. If `mListView`, `mEmptyMenberNoticeLayout`, `mAddMemberLayoutContainer` or `mContactListModuleParams` is null, it returns without touching anything. Two of those fields depend on conditions that have nothing to do with the notice. `mListView` is only assigned inside `initContactList`, after a guard that also requires `mContactListModuleParams.mAdapter` to be non-null. So params without an adapter leave the list view unfound. `mAddMemberLayoutContainer` is only found when params exist and the layout carries that container. Either gap silently disables the whole empty/list switch.

The adapter case is the more telling one. A caller that has no adapter yet has, by definition, nothing to list. Showing the notice is the sensible thing to do there, but it is the one thing the module refuses. The method's own comment admits this ("does nothing when the params had no adapter"), so this is a known limitation rather than a bug hidden somewhere else.

I want to fix this at the source instead of special-casing the adapter inside the visibility method. `initContactList` should look up the ListView whenever `mContext` and `mView` exist. Only the adapter-dependent work should stay behind the params and adapter check: `setAdapter`, `setListView`, fast scroll, cache colour hint and divider. An unattached ListView simply shows nothing, so finding it has no side effect. The rest of the setup is still skipped exactly as before when there is no adapter.

Then `setEmptyNoticeLayoutVisible` switches each part on its own:
- When `mListView` exists, it gets GONE for isShow and VISIBLE otherwise.
- When `mEmptyMenberNoticeLayout` exists, it gets the opposite.
- The add-member container keeps its current rules. It is only touched when isShow is true, the container exists and params exist. It becomes VISIBLE only if both `isAddMemberShow` and `isShowAddMenberLayout` are true, and GONE otherwise.

With isShow false the row is still left alone, as the comment promises. Before `create` every field is null, so the method stays a no-op.

I considered a smaller alternative: dropping only `mAddMemberLayoutContainer` from the combined guard. It still leaves the no-adapter case dead, because the list field would remain null. The reverse, relaxing only the list lookup, still lets a missing add-member container block the switch. Only the two changes together make every part work independently.

An example. Suppose params have `mAdapter` null and `isShowAddMenberLayout` false, and the caller calls `setEmptyNoticeLayoutVisible(true, false)`. Today `mListView` is null, so the method returns at once. The list area and notice keep whatever visibility the layout gave them. With the new lines, `mListView` was found during create and becomes GONE. The notice becomes VISIBLE and the container is set to GONE. A second example uses a full setup with an adapter and `isShowAddMenberLayout` true, calling `(true, true)` and then `(false, true)`. Both versions give: list GONE, notice VISIBLE and row VISIBLE, then list VISIBLE, notice GONE and the row untouched. So all existing callers, which pass adapters and use the standard layout, see no difference.

A side effect is that `mListView` is now assigned even when params are null. Within this class it is probably read only by the visibility method, so nothing else changes. The comment in `create` that describes the null-params path must now say the list is found but the adapter setup is skipped. The method's Javadoc must drop the "does nothing without an adapter" sentence and say that each part is switched on its own.

Tests should pin down several cases:
- With no adapter, `(true, x)` hides the list and shows the notice, and `(false, x)` reverses it.
- With a layout lacking the add-member container, list and notice still toggle.
- With a full setup, the visibilities are exactly as before for all four argument combinations, including the row keeping its state on isShow false.
- Before `create`, the call throws nothing and changes nothing.

@@ -85,7 +85,8 @@
 	public View create(ContactListModuleParams params)
 	{
 		// Stored before createView so each init step can read it. A null value still inflates the
-		// layout and finds the notice, but skips the search bar, list and add-member setup.
+		// layout and finds the list and the notice, but skips the search bar, adapter and
+		// add-member setup.
 		mContactListModuleParams = params;
 		createView();
 		initSearchBar();
@@ -191,12 +192,14 @@
 
 	private void initContactList()
 	{
-		if (mContext == null || mView == null || mContactListModuleParams == null || mContactListModuleParams.mAdapter == null)
-		{
-			return;
-		}
+		if (mContext == null || mView == null)
+		{
+			return;
+		}
+		// The list is looked up even without an adapter so that setEmptyNoticeLayoutVisible can
+		// still swap it for the empty notice.
 		mListView = (ListView) mView.findViewById(getListResId());
-		if (mListView == null)
+		if (mListView == null || mContactListModuleParams == null || mContactListModuleParams.mAdapter == null)
 		{
 			return;
 		}
@@ -260,22 +263,25 @@
 	}
 
 	/**
-	 * Switches between the list and the empty notice. It needs the list, notice and add-member
-	 * container found by create, so it does nothing when the params had no adapter. With isShow
-	 * true, the add-member row appears only if both isAddMemberShow and the params flag are true.
-	 * With isShow false, the row keeps whatever visibility it had.
+	 * Switches between the list and the empty notice. Each of the list, the notice and the
+	 * add-member container found by create is switched on its own, so params without an adapter
+	 * or a layout without the add-member container still let the notice replace the list. With
+	 * isShow true, the add-member row appears only if both isAddMemberShow and the params flag are
+	 * true. With isShow false, the row keeps whatever visibility it had. Before create it does
+	 * nothing.
 	 */
 	public void setEmptyNoticeLayoutVisible(boolean isShow, boolean isAddMemberShow)
 	{
-		if (mListView == null || mEmptyMenberNoticeLayout == null || mAddMemberLayoutContainer == null
-				|| mContactListModuleParams == null)
-		{
-			return;
-		}
-		if (isShow)
-		{
-			mListView.setVisibility(View.GONE);
-			mEmptyMenberNoticeLayout.setVisibility(View.VISIBLE);
+		if (mListView != null)
+		{
+			mListView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+		}
+		if (mEmptyMenberNoticeLayout != null)
+		{
+			mEmptyMenberNoticeLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+		if (isShow && mAddMemberLayoutContainer != null && mContactListModuleParams != null)
+		{
 			if (isAddMemberShow && mContactListModuleParams.isShowAddMenberLayout)
 			{
 				mAddMemberLayoutContainer.setVisibility(View.VISIBLE);
@@ -284,11 +290,6 @@
 			{
 				mAddMemberLayoutContainer.setVisibility(View.GONE);
 			}
-		}
-		else
-		{
-			mListView.setVisibility(View.VISIBLE);
-			mEmptyMenberNoticeLayout.setVisibility(View.GONE);
 		}
 	}
 
